When an animated WebP is damaged, the decoder's errors say almost nothing useful. A chunk whose declared size runs past the end of the data silently ends the chunk walk, and the user then sees "an animation with no frame" or "the first frame … has no bitstream", which points at the wrong problem. An ANMF chunk too small for its frame header is skipped without a trace. A VP8L or VP8 frame chunk too short for its size fields is read past its end anyway. It ends in either an unrelated decoder failure or a bare "malformed file" with an exception dump. Each of these failures should name the chunk, its offset and what was wrong.

The animated path walks RIFF chunks twice. It walks once in decodeAnimated over the whole file up to limit, and once in decodeAnimationFrame over the sub-chunks of the first ANMF payload up to chunkLimit. Both loops treat a chunk with a negative size, or one whose payload would run past the limit, as the end of the walk and break. After the break the only thing left in either method is a generic throw. So a file whose second chunk is cut short reports that it has no frame, and a frame whose VP8L sub-chunk overruns the ANMF payload reports that it has no bitstream. Both messages are false. There is a bitstream; it just does not fit. Anyone looking at the error goes looking for a missing chunk instead of a truncated one.

Since both breaks already lead straight to an exception, turning them into a throw with a precise message rejects nothing that was accepted before. It only changes the text. I want that text to carry the chunk's four-byte tag, the offset where its header starts, the size it declares, and how many bytes were actually left. A size read with the top bit set comes back negative from readLe32. Printing it as a negative number would be confusing, so I show it through Integer.toUnsignedLong as the value the file really stores. The remaining count is limit minus cursor minus 8. The loop condition cursor + 8 <= limit guarantees that is never negative.

The tag bytes of a corrupt chunk may not be printable, so I render them through a small helper that keeps printable ASCII and replaces anything else with a question mark, wrapped in single quotes. That helper only reads the four bytes at cursor. The same loop condition already guarantees those bytes lie inside limit, and limit never exceeds data.length. A second helper builds the DecodeException so that both loops produce the same wording, with a scope word of "file" or "frame" to say which boundary was crossed. I give it the three-argument constructor with -1L, as checkPixelLimit already does.

For example, take a 1000-byte file whose RIFF size is 992, so limit is 1000, with an ANMF header at offset 30 that declares 2000 bytes. Today the loop breaks at once and the caller gets "an animation with no frame". With the new lines it gets "the 'ANMF' chunk at offset 30 declares 2000 bytes, but only 962 remain in the file".

The short ANMF case is different. The current code deliberately skips an ANMF shorter than 16 bytes and keeps walking, and a later, valid ANMF could still be decoded. I do not want to change that, so I keep the skip. I record the offset of the first such chunk and mention it only in the final "an animation with no frame" error, as a suffix saying that the ANMF chunk at that offset is shorter than its 16-byte header. A file with no ANMF at all keeps exactly today's message. The comment above the skip has to say that the chunk is now remembered, and the comment about ending the walk has to say that an overrunning chunk is now reported.

Inside the frame, the VP8L branch reads readLe32 at cursor + 9 to pre-check the pixel count. That covers the payload's signature byte plus four more bytes, so it needs a chunk of at least 5 bytes. A 3-byte VP8L chunk today reads into whatever follows: the pad byte, the next chunk, or off the end of the array. Off the end, the ArrayIndexOutOfBoundsException falls through to the RuntimeException handler in decode and becomes "malformed file: java.lang.ArrayIndexOutOfBoundsException…". With the new check the same input gives "the VP8L frame chunk at offset N is 3 bytes, too short for its 5-byte header", raised before anything is read.

The VP8 branch needs the same treatment with a 10-byte minimum, which covers the frame tag, start code, width and height. Its current reads are readLe24 at cursor + 14 and cursor + 16, masked to 14 bits. The second one touches cursor + 18, one byte past a 10-byte header. So even with the length check, a 10-byte chunk at the very end of the array would still run off it. Reading the two 16-bit words instead keeps the read exactly inside the checked header. The masked values are identical, because the third byte readLe24 picks up is shifted to bit 16 and above and the 0x3FFF mask discards it. So I add a small readLe16 next to readLe24 and update the comment there.

I considered putting the length checks inside a shared helper that takes the tag and minimum. With only two call sites and different minimums, the inline checks read more plainly and stay next to the reads they protect. I also leave the alpha-plane failure in applyAlphaPlane alone. That concerns still images as much as animated ones and is a separate matter from the chunk walk.

A test should pin down several cases. The first is an ANMF chunk whose declared size exceeds the file, checking the exact offset and remaining count. The second is a negative size, shown as its unsigned value. The third is a sub-chunk overrunning the ANMF payload, with the message ending "in the frame". The fourth is a 15-byte ANMF as the only frame chunk, which yields the suffixed no-frame message, and a valid ANMF after a short one, which still decodes. The last covers VP8L chunks of 4 bytes and VP8 chunks of 9 bytes, each rejected with its own message and never with "malformed file".

@@ -118,18 +118,30 @@
         int limit = (int) Math.min(data.length, 8L + readLe32(data, 4));
         // 12 skips "RIFF", the 4-byte size and "WEBP".
         int cursor = 12;
+        // Offset of the first ANMF chunk too short for its frame header, or -1 if none was seen.
+        int shortFrameAt = -1;
         while (cursor + 8 <= limit) {
             int chunkSize = readLe32(data, cursor + 4);
             // A negative size means the top bit was set. That chunk, or one running past the
-            // limit, ends the walk. The sum is taken in long so it cannot wrap.
-            if (chunkSize < 0 || cursor + 8L + chunkSize > limit) break;
-            // ANMF chunks shorter than the 16-byte frame header are skipped.
-            if (hasTagAt(data, cursor, "ANMF") && chunkSize >= 16) {
-                return decodeAnimationFrame(data, cursor + 8, chunkSize, canvasWidth, canvasHeight);
+            // limit, is reported as truncated. The sum is taken in long so it cannot wrap.
+            if (chunkSize < 0 || cursor + 8L + chunkSize > limit) {
+                throw truncatedChunk(data, cursor, chunkSize, limit, "file");
+            }
+            // ANMF chunks shorter than the 16-byte frame header are skipped, but the first one is
+            // remembered so the final error can name it.
+            if (hasTagAt(data, cursor, "ANMF")) {
+                if (chunkSize >= 16) {
+                    return decodeAnimationFrame(data, cursor + 8, chunkSize, canvasWidth, canvasHeight);
+                }
+                if (shortFrameAt < 0) shortFrameAt = cursor;
             }
             // Chunk payloads are padded to an even length, so a 5-byte chunk advances the cursor
             // by 8 + 5 + 1 = 14.
             cursor += 8 + chunkSize + (chunkSize & 1);
+        }
+        if (shortFrameAt >= 0) {
+            throw new DecodeException(TAG, "an animation with no frame: the ANMF chunk at offset "
+                    + shortFrameAt + " is shorter than its 16-byte header");
         }
         throw new DecodeException(TAG, "an animation with no frame");
     }
@@ -157,21 +169,33 @@
         int alphaLen = 0;
         while (cursor + 8 <= chunkLimit) {
             int chunkSize = readLe32(data, cursor + 4);
-            if (chunkSize < 0 || cursor + 8L + chunkSize > chunkLimit) break;
+            if (chunkSize < 0 || cursor + 8L + chunkSize > chunkLimit) {
+                // A sub-chunk running past the ANMF payload means the frame is cut short.
+                throw truncatedChunk(data, cursor, chunkSize, chunkLimit, "frame");
+            }
             if (hasTagAt(data, cursor, "ALPH")) {
                 alphaAt = cursor + 8;
                 alphaLen = chunkSize;
             } else if (hasTagAt(data, cursor, "VP8L")) {
                 // The frame bitstream declares its own size: 14 bits each of width and height
-                // minus one, after the one-byte signature.
+                // minus one, after the one-byte signature. Those five bytes must be in the chunk.
+                if (chunkSize < 5) {
+                    throw new DecodeException(TAG, "the VP8L frame chunk at offset " + cursor + " is "
+                            + chunkSize + " bytes, too short for its 5-byte header", -1L);
+                }
                 int bits = readLe32(data, cursor + 9);
                 checkPixelLimit((bits & 0x3FFF) + 1, ((bits >>> 14) & 0x3FFF) + 1);
                 LosslessDecoder.LosslessImage frame = LosslessDecoder.decode(data, cursor + 8, chunkSize);
                 return compositeFrame(frame.pixels(), frame.width(), frame.height(),
                         offsetX, offsetY, canvasWidth, canvasHeight);
             } else if (hasTagAt(data, cursor, "VP8 ")) {
-                // Width and height are 14-bit fields after the frame tag and start code.
-                checkPixelLimit(readLe24(data, cursor + 14) & 0x3FFF, readLe24(data, cursor + 16) & 0x3FFF);
+                // Width and height are 14-bit fields in the two 16-bit words after the frame tag
+                // and start code, which end the 10-byte header.
+                if (chunkSize < 10) {
+                    throw new DecodeException(TAG, "the VP8 frame chunk at offset " + cursor + " is "
+                            + chunkSize + " bytes, too short for its 10-byte header", -1L);
+                }
+                checkPixelLimit(readLe16(data, cursor + 14) & 0x3FFF, readLe16(data, cursor + 16) & 0x3FFF);
                 LossyDecoder.LossyImage frame = LossyDecoder.decode(data, cursor + 8, chunkSize);
                 DecodedImage decoded = alphaAt >= 0
                         ? applyAlphaPlane(frame, data, alphaAt, alphaLen)
@@ -224,6 +248,31 @@
                 && data[offset + 2] == tag.charAt(2) && data[offset + 3] == tag.charAt(3);
     }
 
+    /**
+     * The failure for a chunk whose declared size does not fit before {@code limit}, naming the
+     * chunk and where its header starts. A negative size is shown as the unsigned value stored.
+     */
+    private static DecodeException truncatedChunk(byte[] data, int cursor, int chunkSize, int limit,
+                                                  String scope) {
+        return new DecodeException(TAG, "the " + describeTag(data, cursor) + " chunk at offset " + cursor
+                + " declares " + Integer.toUnsignedLong(chunkSize) + " bytes, but only "
+                + (limit - cursor - 8) + " remain in the " + scope, -1L);
+    }
+
+    /** The four tag bytes at {@code offset} in quotes, with non-printable bytes shown as '?'. */
+    private static String describeTag(byte[] data, int offset) {
+        StringBuilder tag = new StringBuilder("'");
+        for (int i = 0; i < 4; i++) {
+            int b = data[offset + i] & 0xFF;
+            tag.append(b >= 0x20 && b < 0x7F ? (char) b : '?');
+        }
+        return tag.append('\'').toString();
+    }
+
+    private static int readLe16(byte[] data, int offset) {
+        return data[offset] & 0xFF | (data[offset + 1] & 0xFF) << 8;
+    }
+
     private static int readLe24(byte[] data, int offset) {
         return data[offset] & 0xFF | (data[offset + 1] & 0xFF) << 8 | (data[offset + 2] & 0xFF) << 16;
     }
